Several rental tests stop at the value a call returns. Resuming is never read back from the backend, a started reservation is never confirmed as an active rental, and a direct check-in does not show which vehicle the backend holds. A regression in any of these could pass unnoticed. Please make the rental tests confirm each step against the backend, including which vehicle is rented. Also cover renting a vehicle after its reservation is cancelled, ending a rental that was paused and resumed, and sending a vehicle action once the rental is over. Keep every existing check.

The tests work on the rider's rental through blocking calls, and they can be checked in three places: the returned value, `getCurrentActivity`, and the state that the backend records. The weakness is that the tests use these unevenly. Some steps are read back from the backend, while others are trusted as soon as the call returns something plausible.

The clearest case is `pauseAndResume`. The pause is checked in the returned status and again through `activity()`, but the resume is checked only in the value from `resumeRental()`. Suppose `resumeRental()` returns ACTIVE while the backend still holds PAUSED. Today the last assertion compares ACTIVE with ACTIVE and the test passes. With a second read through `activity()`, the comparison is ACTIVE against PAUSED and the test fails, which is what it should do.

The reservation test has two similar gaps. After `checkIn()` it looks only at the returned `vehicle.id`, so nothing confirms that the reservation has turned into a rental. After `checkout(null, emptyList())` it moves straight on to the next vehicle, although its comment says that the rider holds no rental at that point. I want that comment backed by an assertion that the activity is `RentalState.Idle`.

The direct check-in at the end of that test is subtler. It checks that the returned id is "1002" and that the current rental is ACTIVE, but those two facts are not tied together. If the backend were still renting out "1001" and the response merely echoed "1002", both assertions would hold. I need something that identifies the rented vehicle from the backend's side.

The vehicle action gives me that. The honk test already relies on a nudge arriving at the rented vehicle and being recorded in that vehicle's `actions` as "nudge". So a nudge sent after check-in tells me which vehicle the backend considers rented. In the faulty case above, the nudge lands on "1001", the check on "1002" gives false, and the test fails. An alternative is to read a vehicle id from the status inside `RentalState.Rental`, but these tests read only `state` from that status. The recorded action is also stronger evidence, because it does not pass through the response mapping.

To use this in several tests, `VehicleActionRepository` has to move out of the honk test into a property beside `core`, built from the same `authRetrofit`. It only needs `core`, so declaring it right after `core` keeps initialisation order correct. A few small private helpers then carry the repeated parts: `rentalState()` for the cast and status read, `nudge()` for the call, `nudged(vehicleId)` for the recorded action, and `assertNudgeFails()` for the expected failure. I prefer these to one large helper that asserts everything at once, because each test still shows which step it checks.

The cast in `rentalState()` stays unsafe on purpose. If the rider is Idle or only holds a reservation, the cast throws and the test fails, just as the inline cast does now. The account lookup becomes a `rider` property with a getter, so it reads the account at the time of the assertion. The comment on `core` names the `single()` call in `endRentalInAHub`, and that would become false, so it has to refer to `rider` instead.

Three situations deserve tests of their own. The first is a reservation that is cancelled and followed by a direct check-in on the same vehicle, "1001". It pins down that cancelling leaves the vehicle rentable. I expect the backend to release the vehicle on cancel, since the rider no longer holds it, but the first run of this test still has to confirm that.

The second is a rental that is paused, resumed and then ended in hub 1. I use "1002" here so that the test does not depend on the same vehicle as its neighbours. After the resume, the nudge must be recorded on "1002", and after the check-out the recorded `hub_id` must be 1 and the activity Idle. I leave the billed duration out of this test, because how paused time counts towards it is a separate question, and `endRentalInAHub` already expects 60 seconds for a plain rental.

The third is a nudge sent after the rental has ended. The honk test covers only a rider who has not rented yet, and a rider whose rental is over takes a different path to the same state. Renting "1001", checking out with no target and then nudging must fail, and "1001" must have no recorded nudge. This catches a finished rental that lingers as a target for actions. As today, the failing case accepts any error type, because the point is that the action is refused and not how the refusal is worded.

Two existing checks also gain a starting point. In `endRentalInAHub`, `lastCheckout` should be null before the check-out, so that the `hub_id` of 1 found afterwards must come from this call. The `!!` on `lastCheckout` shows that it is nullable, and a rider who has not checked out probably has none. In the honk test, the rider should be Idle and "1001" should have no nudge after the failed attempt. Otherwise a nudge recorded during that failed attempt would satisfy the final assertion by itself. Once the real nudge has arrived on "1001", "1002" must still be without one.

All existing assertions keep their expected values: the "1001" and "1002" ids, ACTIVE and PAUSED, 60 seconds, hub id 1 and the recorded "nudge". Only the way some of them reach the data changes. The only new imports are `assertFalse` and `assertNull` from the JUnit class that already supplies the other assertions. The added cost is a few more blocking calls per test, which is reasonable for catching a response and a backend state that disagree.

@@ -20,6 +20,8 @@
 import com.quavedor.data.rental.model.RentalTarget.HubTarget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,11 @@
     private val backend = Backend.start()
     private val state = backend.state
     /**
-     * signedInCore adds exactly one account and stores its token, so the
-     * state.accounts.values.single() call in endRentalInAHub finds that rider.
+     * signedInCore adds exactly one account and stores its token, so rider finds that account.
      */
     private val core: CoreComponent = signedInCore(backend)
+    private val rider get() = state.accounts.values.single()
+    private val actions = VehicleActionRepository(core.authRetrofit.create(VehicleActionApi::class.java), VehicleActionErrorParser())
     private val rentals = core.gson.let { gson ->
         RentalRepository(core.authRetrofit.create(RentalApi::class.java), ReserveErrorParser(gson), RentalErrorMapper(gson),
             PauseRentalErrorParser(), ResumeRentalErrorParser(), HubErrorMapper(gson), core.analyticsTracker)
@@ -49,6 +52,22 @@
      */
     private fun activity() = rentals.getCurrentActivity().blockingGet()
 
+    /** The status of the current rental as the backend reports it. The cast fails the test when there is no rental. */
+    private fun rentalState() = (activity() as RentalState.Rental).status.state
+
+    private fun nudge() = actions.performAction(ModelAction.NUDGE)
+
+    /**
+     * The backend records each action on the rented vehicle by name, and NUDGE arrives as "nudge".
+     * This also shows which vehicle the backend holds as rented.
+     */
+    private fun nudged(vehicleId: String) = state.vehicles.getValue(vehicleId).actions.contains("nudge")
+
+    /** assertError { true } accepts any error type, and await() first waits for the call to end. */
+    private fun assertNudgeFails() {
+        nudge().test().await().assertError { true }
+    }
+
     @Test
     fun reserveAndCancel() {
         assertEquals("1001", rentals.reserve("1001", emptyMap()).blockingGet().vehicle.id)
@@ -61,17 +80,34 @@
     }
 
     @Test
+    fun aCancelledReservationLeavesTheVehicleToADirectCheckIn() {
+        rentals.reserve("1001", emptyMap()).blockingGet()
+        rentals.cancelReservation().blockingAwait()
+
+        assertEquals("1001", rentals.checkIn(VehicleIdentifier("1001")).blockingGet().vehicle.id)
+        assertEquals(ActivityStatus.ACTIVE, rentalState())
+    }
+
+    @Test
     fun aReservationStartsOnCheckInAndAnotherVehicleByDirectCheckIn() {
         rentals.reserve("1001", emptyMap()).blockingGet()
         assertEquals("1001", rentals.checkIn().blockingGet().vehicle.id)
+        // The reservation must have become an active rental of the reserved vehicle.
+        assertEquals(ActivityStatus.ACTIVE, rentalState())
+        nudge().blockingAwait()
+        assertTrue(nudged("1001"))
         // Ends the first rental, with no target and no extras, so the rider holds no rental before
         // the direct check-in.
         rentals.checkout(null, emptyList()).blockingGet()
+        assertEquals(RentalState.Idle, activity())
 
         val direct = rentals.checkIn(VehicleIdentifier("1002")).blockingGet()
 
         assertEquals("1002", direct.vehicle.id)
-        assertEquals(ActivityStatus.ACTIVE, (activity() as RentalState.Rental).status.state)
+        assertEquals(ActivityStatus.ACTIVE, rentalState())
+        assertFalse(nudged("1002"))
+        nudge().blockingAwait()
+        assertTrue(nudged("1002"))
     }
 
     @Test
@@ -80,34 +116,63 @@
 
         // Both the returned status and the state read back from the backend must show the pause.
         assertEquals(ActivityStatus.PAUSED, rentals.pauseRental(emptyList()).blockingGet().state)
-        assertEquals(ActivityStatus.PAUSED, (activity() as RentalState.Rental).status.state)
+        assertEquals(ActivityStatus.PAUSED, rentalState())
+        // The same holds for the resume.
         assertEquals(ActivityStatus.ACTIVE, rentals.resumeRental().blockingGet().state)
+        assertEquals(ActivityStatus.ACTIVE, rentalState())
+    }
+
+    @Test
+    fun aResumedRentalKeepsItsVehicleAndEndsInAHub() {
+        rentals.checkIn(VehicleIdentifier("1002")).blockingGet()
+        rentals.pauseRental(emptyList()).blockingGet()
+        rentals.resumeRental().blockingGet()
+
+        nudge().blockingAwait()
+        assertTrue(nudged("1002"))
+
+        rentals.checkout(HubTarget(1), emptyList()).blockingGet()
+
+        assertEquals(1L, rider.lastCheckout!!["hub_id"].asLong)
+        assertEquals(RentalState.Idle, activity())
     }
 
     @Test
     fun endRentalInAHub() {
         rentals.checkIn(VehicleIdentifier("1001")).blockingGet()
 
+        assertNull(rider.lastCheckout)
+
         // HubTarget(1) sends hub id 1, which the backend records as lastCheckout["hub_id"].
         val price = rentals.checkout(HubTarget(1), emptyList()).blockingGet()
 
         // billableDuration is nullable, so a missing duration fails as null against 60.
         assertEquals(60L, price.billableDuration?.seconds)
-        assertEquals(1L, state.accounts.values.single().lastCheckout!!["hub_id"].asLong)
+        assertEquals(1L, rider.lastCheckout!!["hub_id"].asLong)
         assertEquals(RentalState.Idle, activity())
     }
 
     @Test
     fun honkReachesTheRentedVehicleAndFailsWithoutARental() {
-        val actions = VehicleActionRepository(core.authRetrofit.create(VehicleActionApi::class.java), VehicleActionErrorParser())
-        // With no rental, the nudge must fail. assertError { true } accepts any error type, and
-        // await() first waits for the call to end.
-        actions.performAction(ModelAction.NUDGE).test().await().assertError { true }
+        // With no rental, the nudge must fail and leave no trace on the vehicle rented next.
+        assertEquals(RentalState.Idle, activity())
+        assertNudgeFails()
+        assertFalse(nudged("1001"))
 
         rentals.checkIn(VehicleIdentifier("1001")).blockingGet()
-        actions.performAction(ModelAction.NUDGE).blockingAwait()
+        nudge().blockingAwait()
 
-        // The backend records each action on the vehicle by name, and NUDGE arrives as "nudge".
-        assertTrue(state.vehicles.getValue("1001").actions.contains("nudge"))
+        assertTrue(nudged("1001"))
+        assertFalse(nudged("1002"))
+    }
+
+    @Test
+    fun honkFailsOnceTheRentalHasEnded() {
+        rentals.checkIn(VehicleIdentifier("1001")).blockingGet()
+        rentals.checkout(null, emptyList()).blockingGet()
+
+        assertNudgeFails()
+
+        assertFalse(nudged("1001"))
     }
 }
